When this fragment's view is destroyed and built again, for example when the host swaps it out and back while the fragment itself stays alive, every list observer runs again with the values it has already seen. Each run builds a fresh adapter and adds that adapter's total to timeLeftA once more. The running total therefore grows each time the view comes back, even though no new bet was placed, and any selection state held in the old adapters is lost. Each list value should be counted once for the life of the fragment, and a re-created view should show the lists as they were.

Today onCreateView does two jobs. It binds the five recyclers and the loading panel. It then registers one observer per list against getViewLifecycleOwner(). By the class comment, each observer builds a BetNumberAdapter into one of the adapter fields and adds that adapter's total to timeLeftA. The comment above the loading observer describes what the view lifecycle owner implies: when the view is destroyed the observers stop, and when it is re-created they are registered again and receive the latest values. For the loading panel that is harmless. For the five list observers it is the bug, because their work has a side effect on shared state that is not idempotent.

Take group five with an adapter total of 10, starting from a timeLeftA of 0. The first view gives timeLeftA 10. After one destroy and re-create, the new observer gets the same list, builds another adapter and adds its total again. If the selection lives in the number objects, which is probably so, the total is 10 again and timeLeftA becomes 20. A third view makes it 30. Nothing about the bets has changed. Across all five lists the drift is the sum of every adapter's total for each extra view.

The fix I want is to tie the list observers to the fragment rather than to its view. I will register them once in onCreate with the fragment itself as owner. LiveData then delivers each value to them once. When they become inactive and active again without a new value, they are not called again, so a re-created view triggers no rebuild and no second addition. The first delivery still happens at onStart, after onCreateView has bound the recycler fields, so the observers still find their recyclers set. The adapters appear at the same point in the lifecycle as before, which keeps the host activity's later reading of adapterOne through adapterFive unchanged.

With the observers no longer rebuilding adapters for a new view, onCreateView has to hand the existing adapters to the new recyclers itself. For each field that is already non-null, it sets that adapter on the matching recycler. On the first view all fields are null and nothing happens, and the observers attach the adapters once the fragment starts. On later views the old adapters come back with whatever selection they carry. timeLeftA is not touched.

I also add onDestroyView, which sets each recycler's adapter to null. The old RecyclerView otherwise keeps observing an adapter that the next view will also hold. Clearing it means only one live view is attached at a time.

The view model lookup has to move as well. The observers are registered in onCreate, so the model must exist there. I move the null check with the activity lookup into onCreate, after super.onCreate. A model passed to the constructor is still used as is. requireActivity is safe in onCreate because the fragment is attached by then. The class comment and both constructor comments currently name onCreateView as the place for registration and lookup, so I correct them. I also rewrite the comment about fields having to be set before observers are registered, since the observers now register earlier and only fire later.

I rejected another option the code suggests: keep the view lifecycle owner and skip adding the total when an adapter field is already set. That check would have to live in the five observer classes, and it would still throw the adapters away on every view. Registering against the fragment solves both problems from this file alone. The loading observer stays on getViewLifecycleOwner() because it only shows or hides loadingView, which belongs to the current view.

Edge cases remain. A value that changes while the view is gone is held by LiveData and delivered at the next onStart, after the new view is bound, so it still lands on a live recycler and is counted once. A test should create the fragment, let the lists arrive, destroy and re-create the view, and check two things: timeLeftA equals the sum of the five adapter totals, and each recycler holds the same adapter instance as before. It should also push a new group value after re-creation and check that exactly that adapter's total is added once.

@@ -1,8 +1,9 @@
 /*
  * Shows five single-column lists fed by groups five to eight and the model's full number list,
- * plus a loading panel tied to showPanelThree. onCreateView binds the views, then registers one
- * SixZero observer per list; each observer fills an adapter field and adds that adapter's total to
- * timeLeftA. The fragment listens to every adapter, and onBetChanged adds the static
+ * plus a loading panel tied to showPanelThree. onCreate registers one SixZero observer per list
+ * against the fragment's own lifecycle, so each value reaches it once; each observer fills an
+ * adapter field and adds that adapter's total to timeLeftA. onCreateView binds the views and puts
+ * back any adapters already built. The fragment listens to every adapter, and onBetChanged adds the static
  * selectedAmount to timeLeftC and timeLeft.
  */
 package app.bazar.ui;
@@ -43,12 +44,12 @@
 
     NumberListViewModel viewModel;
 
-    /** Used when the system re-creates the fragment; onCreateView then takes the host's view model. */
+    /** Used when the system re-creates the fragment; onCreate then takes the host's view model. */
     public SixZeroFragment() {
     }
 
     /**
-     * A model given here is used as is, and the activity lookup in onCreateView is skipped.
+     * A model given here is used as is, and the activity lookup in onCreate is skipped.
      */
     public SixZeroFragment(NumberListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -56,14 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no model supplied, the activity-scoped instance is shared with other fragments of
-        // that activity; requireActivity throws if the fragment is not attached.
-        if (viewModel == null) {
-            viewModel = ViewModelProviders.of(requireActivity()).get(NumberListViewModel.class);
-        }
         View view = inflater.inflate(R.layout.fragment_six_zero, container, false);
-        // These fields must be set before the observers are registered, since the observers write
-        // adapters into them.
+        // The list observers registered in onCreate write adapters into these fields; they first
+        // run at onStart, after the views are bound here.
         recyclerOne = view.findViewById(R.id.recyclerViewOne);
         recyclerTwo = view.findViewById(R.id.recyclerViewTwo);
         recyclerThree = view.findViewById(R.id.recyclerViewThree);
@@ -79,20 +75,26 @@
         recyclerFive.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
 
-        // The third recycler gets the full number list, while the others get groups five to eight
-        // in order.
-        viewModel.getGroupFive().observe(getViewLifecycleOwner(), new SixZeroFirstObserver(this));
+        // Adapters built for an earlier view keep their selections and have already been counted
+        // into timeLeftA, so they are put back as they are instead of being built again.
+        if (adapterOne != null) {
+            recyclerOne.setAdapter(adapterOne);
+        }
+        if (adapterTwo != null) {
+            recyclerTwo.setAdapter(adapterTwo);
+        }
+        if (adapterThree != null) {
+            recyclerThree.setAdapter(adapterThree);
+        }
+        if (adapterFour != null) {
+            recyclerFour.setAdapter(adapterFour);
+        }
+        if (adapterFive != null) {
+            recyclerFive.setAdapter(adapterFive);
+        }
 
-        viewModel.getGroupSix().observe(getViewLifecycleOwner(), new SixZeroSecondObserver(this));
-
-        viewModel.getAllNumbers().observe(getViewLifecycleOwner(), new SixZeroThirdObserver(this));
-
-        viewModel.getGroupSeven().observe(getViewLifecycleOwner(), new SixZeroFourthObserver(this));
-
-        viewModel.getGroupEight().observe(getViewLifecycleOwner(), new SixZeroFifthObserver(this));
-
-        // Observers tied to the view lifecycle stop with the view and are registered again,
-        // receiving the latest values, when the view is re-created.
+        // The loading panel belongs to this view, so its observer stops with the view and is
+        // registered again, receiving the latest value, when the view is re-created.
         viewModel.getShowPanelThree().observe(getViewLifecycleOwner(), new SixZeroLoadingObserver(this));
 
         return view;
@@ -101,7 +103,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no model supplied, the activity-scoped instance is shared with other fragments of
+        // that activity; requireActivity throws if the fragment is not attached.
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(requireActivity()).get(NumberListViewModel.class);
+        }
+        // The list observers follow the fragment rather than its view: each value reaches them
+        // once, so a re-created view does not rebuild the adapters and add their totals to
+        // timeLeftA again. The third recycler gets the full number list, while the others get
+        // groups five to eight in order.
+        viewModel.getGroupFive().observe(this, new SixZeroFirstObserver(this));
 
+        viewModel.getGroupSix().observe(this, new SixZeroSecondObserver(this));
+
+        viewModel.getAllNumbers().observe(this, new SixZeroThirdObserver(this));
+
+        viewModel.getGroupSeven().observe(this, new SixZeroFourthObserver(this));
+
+        viewModel.getGroupEight().observe(this, new SixZeroFifthObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters outlive this view; detach them so only the next view holds them.
+        recyclerOne.setAdapter(null);
+        recyclerTwo.setAdapter(null);
+        recyclerThree.setAdapter(null);
+        recyclerFour.setAdapter(null);
+        recyclerFive.setAdapter(null);
     }
 
     @Override
